When a globalization request fails with an IOException, the caller gets a ClientErrorException holding only the I/O error's own message. That text does not say which operation was running, which realm it was for, or what type of error occurred, and it is null when the I/O error has no message. Every operation, including the three actions, should report such failures the same way: operation, realm, error type and original message. The exception type stays ClientErrorException, and only its text changes. Successful results and update's "does not exist" failure must stay as they are.

Each operation that reaches the provider has its own try block, and each of those blocks ends in the same catch: `throw new ClientErrorException(ioe.getMessage())`. That holds for create, read, update and delete, and for getAllTypes, getCreatableTypes and nextdescendents. So one rule about I/O failures is written out seven times, and the rule itself is a poor one.

The trouble is what `getMessage()` leaves behind. An IOException's message is written by the code that raises it, low in the network or stream layer, where nothing is known of globalization or realms. Those facts are known exactly where the catch sits: the method knows which operation it is, and `realm` is a field. Neither goes into the new exception. The type of the I/O error is dropped as well, although it is often the most telling part.

Take create on realm `/alpha`, with the provider throwing `new SocketException("Connection reset")`. Today the ClientErrorException is built from the string `Connection reset` and nothing else. A tool that walks several realms and calls several operations on each cannot tell from that text which step broke. With the new code the string is `Globalization create failed in realm /alpha: java.net.SocketException: Connection reset`. The original wording is still there, at the end.

The second case is worse. Suppose read on the same realm ends in `new EOFException()`, which has no message. `getMessage()` returns null, so the ClientErrorException is built from null and the caller learns nothing beyond its type. With the new code the text becomes `Globalization read failed in realm /alpha: java.io.EOFException`. I get that by appending the exception itself and not its message, because `toString` on a Throwable gives the class name alone when there is no message, and the class name, a colon and the message otherwise. No separate null branch is needed.

I could improve the string inside each of the seven catch blocks and leave the structure alone. That would work, but it would repeat a longer expression seven times, and the wording would drift the first time somebody touched only some of them. The point of the change is that all operations report alike, so I want one place that decides the text. A private method `call` takes the operation name and the work to run, and holds the only try and catch for IOException.

A smaller step would be a helper that only builds the exception, with every method keeping its try. I prefer to move the try as well, because the blocks hold nothing of interest apart from the provider call. In update the block even forces the result variable to be declared ahead of it, with a comment to explain why. Once the try is gone, the variable is assigned where it is declared and that explanation is no longer needed.

The work is passed as a lambda. The functional interfaces in the standard library do not fit well: `Supplier` cannot throw a checked IOException, and `Callable` declares plain Exception, which would force `call` to sort out exceptions it has no business with. So I add a small private interface, `ProviderCall`, whose one method declares IOException and ResourceException. This assumes the project compiles at Java 8 or later, which is probable but should be confirmed in the build settings.

ResourceException needs care, since the operations declare it and the provider probably throws it when the server answers with an error. Today the catch names only IOException, so anything that is not an IOException goes through untouched. `call` catches exactly the same type and declares ResourceException, so the split between translated and untranslated failures stays where it is. Widening the catch would wrap server errors in a client error, which nobody wants.

Null results are the next thing to preserve. Read hands a null from the provider straight to its caller, and so do the action methods, while update turns null into `Globalization  does not exist.`, with its two spaces. `call` returns whatever the work returns, null included, and update keeps its own check after the call. That failure does not come from an IOException, so it does not pick up the new prefix and its text stays as it is.

Delete has no result, which sits awkwardly with a method that returns one. A second interface and a second `call` for void work would duplicate the very catch I am trying to have only once. A lambda that runs the delete and then returns null costs two extra lines in one method, and the returned value is ignored. That is the cheaper price.

The three actions look ready for one more helper, taking the response class and the action name and building the `ActionImpl` itself. I leave that alone. Such a helper would need a type parameter for the response, and whether `ActionImpl` puts a bound on its own parameter would have to be checked first. Building each action with its concrete class, as now, avoids the question, and what remains in each method is two statements. The action name does appear twice, once for the request and once for the failure text, and a test can catch the two drifting apart.

I also consider attaching the IOException as the cause. These lines use ClientErrorException only with a single string, so a constructor that accepts a cause is something I would have to verify. `initCause` is no safe way round it: it throws IllegalStateException if the class already passes a cause, even a null one, to its superclass. Failing while reporting a failure would be worse than the present state. Putting the type and message into the text recovers most of what is lost, though not the stack trace, and there is now a single spot to extend later.

For callers, the visible difference is the message. Code that compares the whole text of an I/O failure would stop matching, while a search for the original message inside it still succeeds. GlobalizationOperationsProvider creates this class with a realm and a provider, and that constructor call is unaffected. The realm is stored without a null check, so a null realm would show up as the word null in the text. That is acceptable and even useful, since it points at the mistake. The class comment also has to change, because it says the exception carries only the message and that error handling sits in the fuller overload.

A test should use a stub provider that throws an IOException from every method, and check for all seven operations that a ClientErrorException arrives whose text holds the operation's name, the realm, the error type and the original message. One case should use an IOException with no message and expect the class name at the end. Others should pin that a ResourceException from the provider arrives as the same instance, that read still returns null when the provider does, and that update still answers null with its existing text. For the actions, the name inside the request should match the name in the failure text.

@@ -1,9 +1,10 @@
 /*
  * Adapts one realm's globalization service to a shared CrestResourceProvider. Each operation
  * checks its arguments and forwards the stored realm and a request contributor to the provider.
- * Any IOException is turned into a ClientErrorException that carries only its message. Each
+ * Every provider call runs through one private method, which turns any IOException into a
+ * ClientErrorException that names the operation, the realm, the error type and its message. Each
  * shorter overload fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its
- * two-argument twin, so checks and error handling sit in the fuller overload. The three actions
+ * two-argument twin, so checks and the provider call sit in the fuller overload. The three actions
  * each build a fresh ActionImpl and send it through actionCollection. The only state is the realm
  * and provider set at construction.
  */
@@ -58,13 +59,7 @@
             throws ResourceException {
         Reject.ifNull(resource, "Globalization to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message goes into the ClientErrorException; the exception
-            // itself is not passed along as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return call("create", () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -79,13 +74,8 @@
     @Override
     public Globalization read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Unlike update, a null result from the provider reaches the caller unchanged.
-            Globalization resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Unlike update, a null result from the provider reaches the caller unchanged.
+        return call("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -101,14 +91,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified Globalization must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so that the null check below runs only after a successful call,
-        // apart from the IOException translation.
-        Globalization response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        Globalization response = call("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
         // A null result becomes a ClientErrorException, so update never returns null to its
         // caller.
         if (response == null) {
@@ -127,12 +111,11 @@
     @Override
     public void delete(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        call("delete", () -> {
             // No resource id is passed, only the realm and contributor.
             resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /** {@inheritDoc} */
@@ -145,17 +128,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on every call: the class gives the type the response is
-            // read into, and the string names the action.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Only the realm, action and contributor go to the provider; no resource id is
-            // involved.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is built on every call: the class gives the type the response is
+        // read into, and the string names the action.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Only the realm, action and contributor go to the provider; no resource id is
+        // involved.
+        return call("getAllTypes", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -169,16 +147,11 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the getAllTypes pattern with the action name getCreatableTypes.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            // Returned as is, with no null check, unlike the result of update.
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Follows the getAllTypes pattern with the action name getCreatableTypes.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
+                "getCreatableTypes");
+        // Returned as is, with no null check, unlike the result of update.
+        return call("getCreatableTypes", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -192,15 +165,35 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern as the other two actions; only the response class and the action name
+        // differ.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return call("nextdescendents", () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result as is, null included. An IOException becomes
+     * a ClientErrorException that says which operation failed and in which realm; any other
+     * exception passes through untouched.
+     */
+    private <T> T call(String operation, ProviderCall<T> providerCall) throws ResourceException {
         try {
-            // Same pattern as the other two actions; only the response class and the action name
-            // differ.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return providerCall.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception is appended whole, not just its message, so that its type is shown
+            // even when it has no message. It is not passed along as a cause.
+            throw new ClientErrorException("Globalization " + operation + " failed in realm " + realm
+                    + ": " + ioe);
         }
     }
 
+    /**
+     * One request to the provider, run by call.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
